Loading goods into the cost adjustment screen gets disproportionately slow as an order grows. Each loaded good is compared against every cached good and against the ids already selected, and opening an existing order hands its rows to the list one at a time. All of this happens in the response callbacks, so large orders can make the screen stutter. Load time should grow in step with the number of goods, and recalculating the total should do no repeated lookups. Selected ids and their order, restored prices, row order and the summary text must stay as they are.

The goods-add callback does two searches inside its loop over goods_list. It asks Constants.choiceIds whether it already contains the row's wg_id, and then it walks the whole of saveList comparing wg_id with equals. The second walk has no early exit, so it always runs to the end. With 200 loaded goods and 200 saved ones that is 40,000 string comparisons, and if all ids differ and choiceIds is the plain list it appears to be, the contains calls add up to another 19,900. None of that work is needed to get the answer.

The callback for an existing order has the same contains call per row, and it also calls lossAdapter.addData once for every row. The adapter probably notifies the RecyclerView on each of those calls, because nothing after the loop in that callback does so explicitly. If that is right, an order with 200 goods sends 200 notifications where one would do. Even if it is not, a single bulk call is no worse.

For the saved prices I want a map from wg_id to updatePrice, built once before the loop. The present inner loop lets the last match win, since every later match overwrites the earlier one. Putting entries into a HashMap in saveList order gives the same rule, because a later put replaces the earlier value. Breaking out of the inner loop at the first match would be a smaller change, but it would flip that rule and would still scan everything for goods with no saved price.

A saved entry can hold a null price, and today that null is copied over whatever the server sent. If I only tested the result of get for null, such a row would keep the server's value instead. So the lookup has to ask containsKey first and then copy whatever is stored, null included. It costs a second hash lookup on a match, which is negligible next to the scan it replaces.

For the selected ids I don't want to change the type of Constants.choiceIds. It is global, other screens very likely rely on it being an ordered list, and ChooseGoodsInitListActivity, which opens this screen, probably fills it. Instead a local HashSet answers the membership question, and an id is appended to choiceIds only when adding it to the set succeeds. In the goods-add callback choiceIds has just been cleared, so the set starts empty. In the existing-order callback there is no clearing, so the set has to be seeded from the current contents, otherwise ids that are already selected would be appended twice.

Take a goods-add response with wg_id values "7", "8", "7" and a saveList holding "7" at "2.00", "9" at "1.10" and "7" at "3.00". The present code makes nine saveList comparisons, leaves choiceIds as "7", "8", and gives both "7" rows the price "3.00" while "8" keeps its own. With the map there are three puts and three containsKey checks, and choiceIds and all three prices come out the same. For the existing-order callback, starting with choiceIds holding "5" and rows "5" and "6", both versions end with "5", "6".

The rows of an existing order can be collected in a local list and passed to lossAdapter.addAllData after the loop. The goods-add callback already uses that method and follows it with no further notification, so it should be enough to show the rows. The adapter has been cleared just before the loop, so appending and replacing come to the same thing here. The list must be handed over before jisuan runs, because jisuan reads the rows back from the adapter; called earlier it would report zero goods.

jisuan itself is already linear, so the gain there is small. It does fetch the adapter's list on every pass of the loop and again for each read of updatePrice, twice per priced row. It probably also runs whenever a price is edited, which makes it the most frequently repeated of these loops. Reading the list and each price once into locals removes that repetition without touching the arithmetic: "1.5", an empty string and "2.25" still sum to 3.75.

One corner differs. A loaded good whose wg_id is null makes the present code throw as soon as saveList has an entry, because equals is called on the null. With a map lookup the row simply passes through, and would take a price only from a saved entry that also has a null id. I don't think that crash is worth preserving, and a good without an id could hardly be submitted meaningfully anyway.

A test should pin the parts that are easy to break: duplicate saved ids taking the last price, a saved null price being copied, repeated ids appearing once in choiceIds in first-seen order, and ids selected beforehand surviving the load of an existing order. It should also check that the rows of an existing order keep the response's order and that the count in the summary matches them. I would leave timing out of it; counting calls to addAllData is a steadier signal.

@@ -65,7 +65,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 库存成本调整
@@ -365,16 +369,22 @@
         order_sn = bean.data.order_sn;
         lossAdapter.clear();
         Constants.choiceIds.clear();
+        // Saved prices by wg_id. A later put replaces an earlier one, so if a wg_id appears more
+        // than once in saveList, the last entry wins.
+        Map<String, String> savedPrices = new HashMap<>();
+        for(int j=0;j<saveList.size();j++){
+            savedPrices.put(saveList.get(j).wg_id, saveList.get(j).updatePrice);
+        }
+        // Holds the same ids as choiceIds, so that duplicates are found without scanning the list.
+        Set<String> chosenIds = new HashSet<>();
         for(int i=0;i<bean.data.goods_list.size();i++){
-            if(!Constants.choiceIds.contains(bean.data.goods_list.get(i).wg_id)){
-                Constants.choiceIds.add(bean.data.goods_list.get(i).wg_id);
-            }
-            // Every saveList entry is checked, so if a wg_id appears more than once in saveList,
-            // the last match wins.
-            for(int j=0;j<saveList.size();j++){
-                if(bean.data.goods_list.get(i).wg_id.equals(saveList.get(j).wg_id)){
-                    bean.data.goods_list.get(i).updatePrice=saveList.get(j).updatePrice;
-                }
+            AddInventoryInfoItemBean goods = bean.data.goods_list.get(i);
+            if(chosenIds.add(goods.wg_id)){
+                Constants.choiceIds.add(goods.wg_id);
+            }
+            // containsKey instead of a null check on the price: a saved null price is copied too.
+            if(savedPrices.containsKey(goods.wg_id)){
+                goods.updatePrice=savedPrices.get(goods.wg_id);
             }
         }
         lossAdapter.addAllData(bean.data.goods_list);
@@ -462,13 +472,15 @@
             warehouse_id = bean.data.order_goods.get(0).warehouse_id;
         }
         lossAdapter.clear();
+        // Unlike the goods-add path, choiceIds is not cleared first here, so the set starts with
+        // the ids already selected. The ids are only appended when missing.
+        Set<String> chosenIds = new HashSet<>(Constants.choiceIds);
+        ArrayList<AddInventoryInfoItemBean> rows = new ArrayList<>(bean.data.order_goods.size());
         for (int i = 0; i < bean.data.order_goods.size(); i++) {
-            // Unlike the goods-add path, choiceIds is not cleared first here. The ids are only
-            // appended when missing.
-            if(!Constants.choiceIds .contains(bean.data.order_goods.get(i).wg_id)){
-                Constants.choiceIds .add(bean.data.order_goods.get(i).wg_id);
-            }
             ConsAdjustmentDetailsBean.DataBean.OrderGoodsBean bean1 = bean.data.order_goods.get(i);
+            if(chosenIds.add(bean1.wg_id)){
+                Constants.choiceIds.add(bean1.wg_id);
+            }
             AddInventoryInfoItemBean addInventoryInfoItemBean = new AddInventoryInfoItemBean();
             addInventoryInfoItemBean.wg_id = bean1.wg_id;
             addInventoryInfoItemBean.goods_name = bean1.goods_name;
@@ -480,8 +492,10 @@
             addInventoryInfoItemBean.purchase_price = bean1.purchase_price;
             addInventoryInfoItemBean.purchase_price_total = bean1.purchase_price_total;
             addInventoryInfoItemBean.updatePrice = bean1.adjust_price;
-            lossAdapter.addData(addInventoryInfoItemBean);
-        }
+            rows.add(addInventoryInfoItemBean);
+        }
+        // The rows go to the adapter in one call, before jisuan reads them back from it.
+        lossAdapter.addAllData(rows);
         jisuan();
         getSavaData();
         if(!TextUtils.isEmpty(ids)){
@@ -496,10 +510,12 @@
      * passed through DoubleUtil.KeepTwoDecimals.
      */
     private void jisuan() {
+        List<AddInventoryInfoItemBean> goodsList = lossAdapter.getList();
         double pric=0.00;
-        for (int i = 0; i < lossAdapter.getList().size(); i++) {
-            if (!TextUtils.isEmpty(lossAdapter.getList().get(i).updatePrice)) {
-                pric += Double.parseDouble(lossAdapter.getList().get(i).updatePrice);
+        for (int i = 0; i < goodsList.size(); i++) {
+            String updatePrice = goodsList.get(i).updatePrice;
+            if (!TextUtils.isEmpty(updatePrice)) {
+                pric += Double.parseDouble(updatePrice);
             }
         }
         tv_shop_number.setText("共" + lossAdapter.getList().size() +"款商品"+",调整金额合计￥"+ DoubleUtil.KeepTwoDecimals(pric));
